While a chosen avatar is still uploading, tapping confirm shows "请选择头像", as if no image had been picked. The user sees their photo in the preview and is told to choose one. Confirm should say the avatar is still uploading, and keep the pick-an-avatar message for when there is really nothing usable.

The confirm branch only checks resultUrl. That field stays empty from the moment an image is picked until the upload callback writes the final URL. The preview, meanwhile, is already drawn from compressPath. So there is a window, covering the credentials request and the upload itself, in which the user sees their avatar but gets "请选择头像" on confirm. That message invites them to pick again, which only starts another upload. The same message after a failed upload is right, because the failure toast already asks them to choose again.

The two states need to be told apart. compressPath is the natural signal: it is set when the picker returns and is otherwise only read for the preview and the upload. If both failure paths clear it, then "resultUrl empty but compressPath set" can only mean the upload is still running. Those paths are the onError of the credentials request and the non-OK branch of the upload callback. I prefer this to a separate in-progress flag, which would need to be set and cleared in more places and could drift from the two fields it mirrors. The preview is left as it is on failure, since the existing toast already tells the user what to do.

The confirm check itself still rests on resultUrl, so nothing is ever submitted without a real remote URL. Only the wording of the refusal changes. I guard compressPath against null, because it comes straight from getCompressPath. Re-picking after a successful upload still keeps the old URL until the new upload finishes, as today; that is outside this change. A test should pin down three toasts: the uploading text after a pick with no callback yet, "请选择头像" after a simulated upload failure, and "请选择头像" with no pick at all.

For example, the user picks an image and compressPath becomes "/cache/a.jpg" while resultUrl is "". Today confirm shows "请选择头像"; with the change it shows "头像上传中，请稍候". After the upload fails, compressPath and resultUrl are both "", and both old and new code show "请选择头像".

@@ -90,8 +90,13 @@
                 break;
             case R.id.tv_confirm:
                 // Tests resultUrl, not compressPath, so an image that was picked but whose upload
-                // has not finished, or has failed, still counts as missing.
+                // has not finished, or has failed, still counts as missing. compressPath is
+                // cleared on failure, so a non-empty one here means the upload is still running.
                 if(resultUrl.isEmpty()){
+                    if(compressPath != null && !compressPath.isEmpty()){
+                        showToast("头像上传中，请稍候");
+                        return;
+                    }
                     showToast("请选择头像");
                     return;
                 }
@@ -166,6 +171,7 @@
             public void onError(int code, String errorMessage) {
                 hideProgress();
                 resultUrl = "";
+                compressPath = "";
                 showToast(errorMessage);
             }
         });
@@ -183,6 +189,7 @@
                 resultUrl = domain + GsonUtils.getStringFromJSON(response.toString(),"key");
             } else {
                 resultUrl = "";
+                compressPath = "";
                 showToast("头像上传失败，请重新选择");
             }
         }, null);
